Performer names on an activity template can only accumulate: every performer_name value is appended, so a wrong or outdated list can never be corrected. Let callers replace the whole list, or empty it so that the template no longer supplies performers. Appending one name at a time must keep working.

In setAttr the performer_name branch calls m_performerName.add(attrValue) and marks PERFORMER_NAME. That suits feeding a repeating attribute one value at a time, but it leaves no way back: no value passed to that branch removes a name, and once the bit is set the branch never clears it. A template that needs different performers probably has to be built again with all its other attributes.

I want a separate method, setPerformerNames, that takes the complete list. Making performer_name overwrite instead would break anyone who sends several names in a row, and giving an empty string a special meaning would change what that value does today. A Vector parameter matches the field's own type. I build a fresh Vector rather than keep the caller's, so later changes to the caller's list do not leak into the template, and the old names stay in place if an entry turns out not to be a String and the cast fails.

Take a template that has received "anna" and then should have only "ben". Today, sending "ben" through performer_name leaves "anna", "ben". With the new method, a vector holding "ben" leaves just "ben" with the bit set, and a later performer_name of "carl" gives "ben", "carl". An empty vector leaves no names and clears the bit, in keeping with how setActivityModelAttrs tests a bit before it pushes a value. Null entries are skipped and a null vector changes nothing, in line with setAttr ignoring null values. Order and duplicates are kept.

The comment on m_performerName says it collects every value, which stops being true once a list can be replaced, so it needs rewording, and the remark in the branch should point to the new method. The field's type and name stay the same, so saved templates should be unaffected. A test should pin down replacement after appending, appending after replacement, and that an empty list adds no performer to the model.

@@ -81,7 +81,8 @@
 	String m_execMethodName = "";
 	String m_execMethodId = "";
 	/**
-	 * Collects every performer_name value in arrival order, duplicates kept.
+	 * Collects performer_name values in arrival order, duplicates kept, until setPerformerNames
+	 * replaces them.
 	 */
 	Vector m_performerName = new Vector();
 	int    m_control_flag = 0;
@@ -228,7 +229,8 @@
 		}
 		else if(attrName.equals("performer_name"))
 		{
-			// Appends rather than replaces, so three calls leave three names.
+			// Appends rather than replaces, so three calls leave three names. Use
+			// setPerformerNames to replace the whole list.
 			m_performerName.add(attrValue);
 			m_attrSet.set(PERFORMER_NAME);
 		}
@@ -270,6 +272,26 @@
 		m_attrSet.set(EXEC_METHOD_ID);
 		m_attrSet.set(PERFORMER_NAME);
 		m_attrSet.set(CONTROL_FLAG);
+	}
+
+	/**
+	 * Replaces all performer names, keeping order and duplicates. Null entries are skipped and a
+	 * null vector is ignored. If no name remains, the attribute is unmarked.
+	 */
+	public void setPerformerNames(Vector performerNames)
+	{
+		if(performerNames == null)
+			return;
+
+		Vector newNames = new Vector();
+		for(int i=0;i<performerNames.size(); i++)
+		{
+			String name = (String)performerNames.elementAt(i);
+			if(name != null)
+				newNames.add(name);
+		}
+		m_performerName = newNames;
+		m_attrSet.set(PERFORMER_NAME, !newNames.isEmpty());
 	}
 
 	public void setActivityModelAttrs(DfActivityModel activityModel)
